Form-mode entries keep their values in twelve numbered fields, but code can only reach one by number through the getter or setter written for that exact field. Reading "field n" today means building the whole list and indexing it with n - 1. Writing "field n" has no general route at all, because changing the returned list is silently lost. Form-mode code should be able to read and write a data field by its number, 1 to 12, matching the field names. An out-of-range number should fail clearly. The JSON, the stored columns and the list view must stay as they are.

The entry stores form-mode values in twelve columns, dataField1Value through dataField12Value. Each has its own plain getter and setter. The only general access path is getDataFieldValues. It builds a fresh ArrayList on every call with twelve explicit add calls, so index 0 holds dataField1Value and index 11 holds dataField12Value. The list is rebuilt each time and is not tied to the fields, so changing it does nothing to the entry. Its own javadoc says so.

That leaves an asymmetry. Form-mode code usually thinks in terms of "the n-th field of the form". It can read that field only by materialising all twelve values and calling get(n - 1), which mixes the 1-based field names with a 0-based list index. It cannot write the field generically at all. It has to branch over twelve setter names itself, or call set on the returned list and lose the value without any warning. This gap belongs to this entity and its numbered-field layout, so the fix belongs here.

I want a pair of numbered accessors on the entity: one that reads field n and one that writes field n, with n running from 1 to 12 so the number matches the field name. Writing uses the existing setters, so whatever they do now still happens. A number outside that range throws an IllegalArgumentException whose message states the allowed range and the number given. That way a wrong index fails at the call and never touches some neighbouring column.

I considered a bulk setter that takes a List and writes it back into the fields. It would be the natural mirror of getDataFieldValues, but it would be named setDataFieldValues. That turns "dataFieldValues" into a settable bean property. Jackson would then start applying any dataFieldValues array in incoming JSON onto the fields. How that array mixes with the individual dataFieldNValue properties would depend on their order in the JSON, and it would change how existing payloads deserialize. The accessors take an int, or an int and a String, so neither is a bean getter or setter. Jackson ignores them and the serialized shape stays exactly as it is. Hibernate maps this entity through field annotations, so new methods do not affect persistence either.

The count twelve currently lives only in the javadoc and in the twelve add calls. I make it a public static final int on the class so the range check, the list builder and callers share one value. Static fields are not serialized or mapped, so this changes neither JSON nor columns.

With the numbered getter in place, getDataFieldValues becomes a loop from 1 to the count that appends getDataFieldValue(fieldNumber). The list it returns is the same as today: a new ArrayList with exactly twelve entries in field order, nulls kept in place, and still assigned to the transient dataFieldValues field before it is returned. So the ordering the view test checks still holds. I also update its javadoc. The sentence about edits to the list not reaching the fields stays true, and it now points readers at the numbered setter as the way to write.

Each accessor is a switch over the field numbers with one case per field. Its default throws the out-of-range exception, built by a small private static helper so both methods produce the same message. A lookup table of getters would be shorter, but the file's style is plain explicit accessors and the Java level here probably predates lambdas. A switch reads like the rest of the file and needs no new imports. I put the getter next to the first block of field accessors, after setDataField4Value, and the setter after setDataField12Value, where the remaining field accessors end. The helper goes at the end of the class. I also extend the "Use in Form Mode Entry" comment so it mentions the numbered access.

Take an entry where only dataField3Value is "140/90". Today getDataFieldValues() returns [null, null, "140/90", null, null, null, null, null, null, null, null, null], and the new code returns the identical list. Under the new lines, getDataFieldValue(3) returns "140/90" and getDataFieldValue(1) returns null. After setDataFieldValue(3, "120/80"), getDataField3Value() returns "120/80" and the list shows it at index 2. Today the closest attempt, getDataFieldValues().set(2, "120/80"), leaves dataField3Value at "140/90".

Edge cases. Field number 0 and 13 both throw IllegalArgumentException, naming the range 1 to 12 and the number passed. The same goes for negative numbers. Passing null to the setter stores null, the same as calling the specific setter with null. The accessors do not check the 2000-character column length. The individual setters do not check it either, and adding that would change behaviour the task does not ask for.

Nothing else has to change. The existing getters and setters keep their names and behaviour, so the tests that call setDataField1Value, getDataField1Value and getDataFieldValues work unchanged. getCaseId, getStage, the codes relationship and the deleted flag are unaffected. A test should pin down four things. Each number from 1 to 12 reads and writes the field with the matching name. getDataFieldValues reflects a value written through the numbered setter at index n - 1. Numbers 0 and 13 throw IllegalArgumentException and leave all fields untouched. Serializing an entry to JSON produces the same properties as before.

@@ -34,6 +34,11 @@
 public class DataPointEntry extends AbstractTrackedEntity implements IAuditLog,
 		IComponent {
 	private static final long serialVersionUID = -8910732239745068253L;
+
+	/**
+	 * Number of form mode data fields, dataField1Value through dataField12Value.
+	 */
+	public static final int DATA_FIELD_COUNT = 12;
 	
 	/**
 	 * The id stays null until the entity is persisted and DPENTRIES_SEQ assigns a value.
@@ -114,7 +119,8 @@
 	private MedicalHierarchy _medicalHierarchy = null;
 
 
-	/* Use in Form Mode Entry */
+	/* Use in Form Mode Entry. Fields can also be read and written by number (1 to DATA_FIELD_COUNT)
+	 * through getDataFieldValue and setDataFieldValue. */
 	@Column(length =2000)
 	private String dataField1Value = null;
 	@Column(length =2000)
@@ -147,24 +153,16 @@
 	@Transient
 	private List<String> dataFieldValues = null;
 	/**
-	 * Returns a new list of exactly 12 slots, where index i holds dataField(i+1)Value, e.g. index
-	 * 0 is dataField1Value and index 11 is dataField12Value. Null fields stay in place as null
-	 * entries so positions never shift. Editing the returned list does not change the fields.
+	 * Returns a new list of exactly DATA_FIELD_COUNT (12) slots, where index i holds
+	 * dataField(i+1)Value, e.g. index 0 is dataField1Value and index 11 is dataField12Value. Null
+	 * fields stay in place as null entries so positions never shift. Editing the returned list
+	 * does not change the fields; use setDataFieldValue to write a field by number.
 	 */
 	public List<String> getDataFieldValues(){
-		dataFieldValues = new ArrayList<String>();
-		dataFieldValues.add(0, getDataField1Value());
-		dataFieldValues.add(1, getDataField2Value());
-		dataFieldValues.add(2, getDataField3Value());
-		dataFieldValues.add(3, getDataField4Value());
-		dataFieldValues.add(4, getDataField5Value());
-		dataFieldValues.add(5, getDataField6Value());
-		dataFieldValues.add(6, getDataField7Value());
-		dataFieldValues.add(7, getDataField8Value());
-		dataFieldValues.add(8, getDataField9Value());
-		dataFieldValues.add(9, getDataField10Value());
-		dataFieldValues.add(10, getDataField11Value());
-		dataFieldValues.add(11, getDataField12Value());
+		dataFieldValues = new ArrayList<String>(DATA_FIELD_COUNT);
+		for (int fieldNumber = 1; fieldNumber <= DATA_FIELD_COUNT; fieldNumber++) {
+			dataFieldValues.add(getDataFieldValue(fieldNumber));
+		}
 		return dataFieldValues;
 	}
 	//add to indicate the text highlight
@@ -252,6 +250,29 @@
 	}
 	public void setDataField4Value(String dataField4Value) {
 		this.dataField4Value = dataField4Value;
+	}
+
+	/**
+	 * Returns dataField{fieldNumber}Value, where fieldNumber runs from 1 to DATA_FIELD_COUNT,
+	 * e.g. getDataFieldValue(1) is getDataField1Value().
+	 * @throws IllegalArgumentException if fieldNumber is outside 1 to DATA_FIELD_COUNT
+	 */
+	public String getDataFieldValue(int fieldNumber) {
+		switch (fieldNumber) {
+		case 1: return getDataField1Value();
+		case 2: return getDataField2Value();
+		case 3: return getDataField3Value();
+		case 4: return getDataField4Value();
+		case 5: return getDataField5Value();
+		case 6: return getDataField6Value();
+		case 7: return getDataField7Value();
+		case 8: return getDataField8Value();
+		case 9: return getDataField9Value();
+		case 10: return getDataField10Value();
+		case 11: return getDataField11Value();
+		case 12: return getDataField12Value();
+		default: throw invalidDataFieldNumber(fieldNumber);
+		}
 	}
 
 	/**
@@ -441,6 +462,29 @@
 	public void setDataField12Value(String dataField12Value) {
 		this.dataField12Value = dataField12Value;
 	}
+
+	/**
+	 * Sets dataField{fieldNumber}Value, where fieldNumber runs from 1 to DATA_FIELD_COUNT,
+	 * e.g. setDataFieldValue(1, v) is setDataField1Value(v). A null value stores null.
+	 * @throws IllegalArgumentException if fieldNumber is outside 1 to DATA_FIELD_COUNT
+	 */
+	public void setDataFieldValue(int fieldNumber, String value) {
+		switch (fieldNumber) {
+		case 1: setDataField1Value(value); break;
+		case 2: setDataField2Value(value); break;
+		case 3: setDataField3Value(value); break;
+		case 4: setDataField4Value(value); break;
+		case 5: setDataField5Value(value); break;
+		case 6: setDataField6Value(value); break;
+		case 7: setDataField7Value(value); break;
+		case 8: setDataField8Value(value); break;
+		case 9: setDataField9Value(value); break;
+		case 10: setDataField10Value(value); break;
+		case 11: setDataField11Value(value); break;
+		case 12: setDataField12Value(value); break;
+		default: throw invalidDataFieldNumber(fieldNumber);
+		}
+	}
 	public String getUserFeedback() {
 		return userFeedback;
 	}
@@ -448,4 +492,9 @@
 		this.userFeedback = userFeedback;
 	}
 
+	private static IllegalArgumentException invalidDataFieldNumber(int fieldNumber) {
+		return new IllegalArgumentException("Data field number must be between 1 and "
+				+ DATA_FIELD_COUNT + ": " + fieldNumber);
+	}
+
 }
